The doctor-profile tests leave several paths unchecked.

- Following and unfollowing are checked on screen, but never against the server, and nothing checks that the follower count returns to its old value after unfollowing.
- Nothing shows that following one doctor leaves the others alone.
- The paid consultation is only exercised at the 20 price.
- The profile prompt is only tried from the follow button.
- The pre-payment checks are not tried again after a later field is filled and an earlier one is undone.
- Comment paging is not checked on a repeated scroll past the end, or when the screen is reopened.

These cases should be covered so that regressions in what is stored are caught, not only regressions in what is shown.

The tests drive a doctor's profile screen and the screens it leads to. Results are checked on screen through toasts and texts, and also by asking the server directly with `post`. The file's opening comment promises that a test sees what was stored as well as what was shown. Some cases keep only half of that promise, and some paths the screens clearly have are never exercised.

In `followThenUnfollow` the follow is confirmed by three things: the button label turning into `has_attention`, the `attention_add_success` toast, and My doctors leading with the doctor. The unfollow is confirmed by the label, the toast and an empty My doctors. Neither step asks the server about the doctor itself. Yet `buttonsFollowServicesAndProfile` already shows the query for it: `getDoctorInfoByPrimaryKey` with `doctorId` 9002 and the patient id returns `isAttention`, and 9002 is the doctor opened as 李秀兰 there.

So I will ask the server after the follow and again after the unfollow. That pins the stored flag for 李秀兰, not just the label. The follow case expects `"isAttention":"1"`. That value is an inference from the existing `"0"` meaning "not followed"; it still has to be checked against the server's data, but it is the obvious counterpart.

The same test reads the follower count before following and checks that a reopened profile shows one more. It never checks the way back. After the unfollow, a fresh profile should show exactly the original count and the `focus_doctor` label again.

For example, if `attentionNum` reads 12 at the start, today's test expects 13 after following and then stops looking. With the new lines it also expects 12 on a profile opened after the unfollow. That catches a server that decrements wrongly, or a screen that caches the old value.

Following one doctor should not touch another, and nothing covers that. I add a separate case on a fresh account, 13800010004, which is not used elsewhere in the file:

- It follows 王建国 the same way the existing test follows 李秀兰, waiting with `idleUntil` for the label before asserting the toast.
- It checks that My doctors leads with 王建国 and the follow badge.
- It opens 李秀兰 and expects the `focus_doctor` label.
- It asks the server for doctor 9002 and expects `"isAttention":"0"`.

I deliberately do not assert the total count of My doctors for this account. The existing comment "This account has no other relation" suggests that seeded accounts can carry relations, so the count is probably not safe to assume for a new number. The leading row is enough.

The paid consultation is only exercised for 王建国 at 20. `buttonsFollowServicesAndProfile` shows that 李秀兰 offers consultation at 30, so the price clearly comes from the doctor. A consultation for 李秀兰 should carry 30 through to the pay screen and to the stored order. Today, a pay screen or order that always used 20 would pass every test.

The new case, on account 13800010005, opens 李秀兰's consultation. It expects `service_total_price` with "30" on the screen and not the one with "20". It then walks the same steps as the existing paid case, down to `walletDoesNotPay` and the `send_req_consult_fail` toast. After that it expects the order records to contain `"ftotalFee":"30"` and not `"ftotalFee":"20"`, and the consult button to still show `service_price` with "30".

Under the present tests, an order stored as 20 for this doctor goes unnoticed. Under the new ones it fails the `contains("\"ftotalFee\":\"30\"")` check.

The profile prompt is tried only through the follow button, although the test's own description says that "an action" asks for the profile instead of reaching the server. The consult button is another action on the profile. I add a case with `logIn` (not `logInWithProfile`) on account 13800010007. It clicks the consult button for 王建国 and expects the same `label_prompt_info_input_params` text naming 姓名、性别、出生日期、身份证号. Confirming the dialog must start `PersonalInfoActivity`. The order records must still be `"entity":[]`, which is the same server-side evidence `consultChecksBeforePaying` uses to show that no order was created.

I keep this as its own test rather than adding it to `buttonsFollowServicesAndProfile`. That test already ends on a started `PersonalInfoActivity` and a server check, and a second dialog in it would make failures harder to read.

`consultChecksBeforePaying` walks the checks forward, filling one field at a time, and notes that they come in a fixed order: content, pay way, agreement, offered way. A fixed order means an earlier check still wins after later fields are filled in, and the test never goes backwards.

After the `input_prompt8` refusal I extend it in three steps:

- Tick 微信 again and assert that 支付宝 is cleared. This pins the exclusivity in the other direction too; today only ticking 支付宝 over 微信 is checked.
- Untick the agreement through the `CheckBox` itself and expect `input_prompt6` again.
- Tick the agreement back on, empty the content, and expect `input_prompt7`.

In that last step, everything but the content is valid, so under a correct order the result is `input_prompt7`. An implementation that checked the agreement or pay way first would show something else.

These steps never reach the wallet. None of them pays, so the final `"entity":[]` check and its comment, "None of the refusals created an order", stay true.

I untick with `setChecked(false)` rather than `tick`. I expect `tick` only sets the box, as its use in the file suggests, so it probably cannot clear it.

`commentsArePaged` shows that a scroll past the last page gives the `loading_no_data` toast and keeps seven rows. A second such scroll is the case where a paging bug would append the last page twice or reset the list. I scroll once more and assert seven rows again, plus the same last row `2024-01-12|冯**|一般|`. The idle wait on the toast cannot tell a fresh toast from the old one, so the row checks carry this step.

For doctor 9999 the test waits for the empty-state text but never checks that the list is truly empty. I add `items` on that screen's list, expecting 0. I hold the list in a `LoadListView` variable, as the first part of the test does, so the call keeps the type `items` expects.

Finally, paging state should belong to one screen. If the page counter leaked into a later opening, a second comment screen for 9001 would start at page two or show no rows. The new case:

- Opens 9001 and scrolls until there are seven rows.
- Builds a second `CommentRecordActivity` for 9001 and expects exactly five rows.
- Expects `tv_no_record` to stay `View.GONE` on that second screen.

Everything uses helpers the file already calls in the same way, and the existing imports cover `CheckBox`, `LoadListView`, `Intent`, `View` and `Robolectric`, so no imports change. Every existing assertion stays as it is; the new lines only add checks and cases.

@@ -45,6 +45,9 @@
         // asserting at once.
         idleUntil(() -> str(R.string.has_attention).contentEquals(focus.getText()));
         assertEquals(str(R.string.attention_add_success), toast());
+        // The server stores the follow as well, not only the label.
+        assertTrue(post("/userPatient/getDoctorInfoByPrimaryKey", "doctorId", "9002", "patientId", AppManager.getUserId())
+                .contains("\"isAttention\":\"1\""));
         // A fresh doctor screen reloads My doctors, where the followed doctor now leads with the
         // follow badge.
         assertTrue(rows(myDoctors(consultDoctor())).startsWith("李秀兰|" + str(R.string.relation31)));
@@ -58,6 +61,28 @@
         assertEquals(str(R.string.attention_cancel_success), toast());
         // This account has no other relation, so unfollowing leaves My doctors empty.
         assertEquals(0, myDoctors(consultDoctor()).getAdapter().getItemCount());
+        assertTrue(post("/userPatient/getDoctorInfoByPrimaryKey", "doctorId", "9002", "patientId", AppManager.getUserId())
+                .contains("\"isAttention\":\"0\""));
+        // Reopening shows the count from before the follow and the follow label again.
+        DoctorInfoActivity after = openDoctor(consultDoctor(), "李秀兰");
+        assertEquals(String.valueOf(followers), text(after, R.id.attentionNum));
+        assertEquals(str(R.string.focus_doctor), text(after, R.id.btn_focus));
+    }
+
+    /** Job: following one doctor leaves the other doctors as they were, on screen and on the server. */
+    @Test
+    public void followIsPerDoctor() {
+        logInWithProfile("13800010004");
+        DoctorInfoActivity wang = openDoctor(consultDoctor(), "王建国");
+        Button focus = wang.findViewById(R.id.btn_focus);
+        focus.performClick();
+        idleUntil(() -> str(R.string.has_attention).contentEquals(focus.getText()));
+        assertEquals(str(R.string.attention_add_success), toast());
+        assertTrue(rows(myDoctors(consultDoctor())).startsWith("王建国|" + str(R.string.relation31)));
+        // The other doctor still offers the follow button and is stored as not followed.
+        assertEquals(str(R.string.focus_doctor), text(openDoctor(consultDoctor(), "李秀兰"), R.id.btn_focus));
+        assertTrue(post("/userPatient/getDoctorInfoByPrimaryKey", "doctorId", "9002", "patientId", AppManager.getUserId())
+                .contains("\"isAttention\":\"0\""));
     }
 
     /** Job: ask for a paid consultation; the wallet does not pay, the pay screen says so and nothing is paid. */
@@ -82,6 +107,28 @@
         assertEquals(str(R.string.service_price, "20"), text(openDoctor(consultDoctor(), "王建国"), R.id.btn_consult));
     }
 
+    /** Job: the consultation price comes from the chosen doctor; at 30 the pay screen, the order and the button all say 30. */
+    @Test
+    public void consultPriceFollowsTheDoctor() {
+        logInWithProfile("13800010005");
+        DoctorInfoActivity info = openDoctor(consultDoctor(), "李秀兰");
+        click(info, R.id.btn_consult);
+        ConsultServiceActivity consult = open(info, ConsultServiceActivity.class);
+        assertTrue(Screens.text(consult).contains(str(R.string.service_total_price, "30")));
+        assertFalse(Screens.text(consult).contains(str(R.string.service_total_price, "20")));
+        ((EditText) consult.findViewById(R.id.et_consult_apply_content)).setText("头痛反复，想咨询检查");
+        tick(consult, R.id.ckb_weixin);
+        tick(consult, R.id.checkbox_agreement);
+        click(consult, R.id.btn_pay);
+        walletDoesNotPay(consult);
+        assertEquals(str(R.string.send_req_consult_fail), toast());
+        // The stored order carries this doctor's fee, not the other doctor's.
+        String orders = post("/userPatient/getPaymentOrderRecords", "fpatientID", AppManager.getUserId());
+        assertTrue(orders.contains("\"ftotalFee\":\"30\""));
+        assertFalse(orders.contains("\"ftotalFee\":\"20\""));
+        assertEquals(str(R.string.service_price, "30"), text(openDoctor(consultDoctor(), "李秀兰"), R.id.btn_consult));
+    }
+
     /** The buttons follow the doctor's services (consult switch 2 / 1 / 0 with its price, duty); with an incomplete
      *  personal profile an action asks for it instead of reaching the server. */
     @Test
@@ -111,6 +158,19 @@
                 .contains("\"isAttention\":\"0\""));
     }
 
+    /** The consult button checks the profile the same way: an incomplete profile gets the prompt, not the pay screen. */
+    @Test
+    public void consultAsksForProfileFirst() {
+        logIn("13800010007");
+        DoctorInfoActivity wang = openDoctor(consultDoctor(), "王建国");
+        click(wang, R.id.btn_consult);
+        assertTrue(dialogText(), dialogText().contains(str(R.string.label_prompt_info_input_params, "姓名、性别、出生日期、身份证号")));
+        clickInDialog(str(R.string.btn_confirm));
+        started(wang, PersonalInfoActivity.class);
+        // The request never left the doctor screen, so no order exists.
+        assertTrue(post("/userPatient/getPaymentOrderRecords", "fpatientID", AppManager.getUserId()).contains("\"entity\":[]"));
+    }
+
     /** Before paying the screen asks for the content, a pay way and the agreement, and only the wallet is offered. */
     @Test
     public void consultChecksBeforePaying() {
@@ -136,6 +196,19 @@
         click(s, R.id.btn_pay);
         // Everything else is filled in, so this toast is the refusal of the non-wallet pay way.
         assertEquals(str(R.string.input_prompt8), toast());
+        // Switching back to the wallet clears the other way again.
+        weixin.setChecked(true);
+        assertFalse(alipay.isChecked());
+        // Unticking the agreement brings back its prompt, even with the wallet chosen.
+        CheckBox agreement = s.findViewById(R.id.checkbox_agreement);
+        agreement.setChecked(false);
+        click(s, R.id.btn_pay);
+        assertEquals(str(R.string.input_prompt6), toast());
+        // Emptying the content brings back the first check, whatever else is filled in.
+        agreement.setChecked(true);
+        ((EditText) s.findViewById(R.id.et_consult_apply_content)).setText("");
+        click(s, R.id.btn_pay);
+        assertEquals(str(R.string.input_prompt7), toast());
         click(s, R.id.tv_agreement);
         assertEquals(Constants.P_CONSULT_AGREEMENT2, started(s, AgreementActivity.class).getStringExtra("ftype"));
         // None of the refusals created an order.
@@ -161,10 +234,35 @@
         idleUntil(() -> str(R.string.loading_no_data).equals(toast()));
         assertEquals(7, items(list));
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_record).getVisibility());
+        // A second scroll past the end neither repeats the last page nor clears the list.
+        scrollToEnd(list);
+        idleUntil(() -> str(R.string.loading_no_data).equals(toast()));
+        assertEquals(7, items(list));
+        assertTrue(rows(list).endsWith("2024-01-12|冯**|一般|\n"));
 
         // A doctor id with no comments turns on the empty-state text instead.
         CommentRecordActivity none = Robolectric.buildActivity(CommentRecordActivity.class,
                 new Intent().putExtra("fdoctorId", "9999")).setup().get();
         idleUntil(() -> none.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+        LoadListView empty = none.findViewById(R.id.list_view);
+        assertEquals(0, items(empty));
+    }
+
+    /** Each opening of the comments starts again from the first page, whatever an earlier screen loaded. */
+    @Test
+    public void commentsRestartFromFirstPage() {
+        CommentRecordActivity first = Robolectric.buildActivity(CommentRecordActivity.class,
+                new Intent().putExtra("fdoctorId", "9001")).setup().get();
+        LoadListView list = first.findViewById(R.id.list_view);
+        idleUntil(() -> items(list) > 0);
+        scrollToEnd(list);
+        idleUntil(() -> items(list) == 7);
+
+        CommentRecordActivity again = Robolectric.buildActivity(CommentRecordActivity.class,
+                new Intent().putExtra("fdoctorId", "9001")).setup().get();
+        LoadListView list2 = again.findViewById(R.id.list_view);
+        idleUntil(() -> items(list2) > 0);
+        assertEquals(5, items(list2));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_no_record).getVisibility());
     }
 }
